The Project Settings action tries to preselect the Xcode project that owns the selected file, but it only matches files that lie inside a project's .xcodeproj bundle. Selecting an ordinary source file next to the bundle, which is the usual case, never matches, so the dialog falls back to the event's project or the active configuration. When several projects do match, the last one listed wins rather than the closest. The dialog should instead preselect the project that most specifically owns the selection: bundle contents first, then the project's own folder, with the innermost project preferred.

Today actionPerformed builds the preselection inline. If the event carries a VIRTUAL_FILE, it loops over every project from XcodeMetaData and keeps any project for which VfsUtil.isAncestor(each.getXcodeProjFile(), selectedFile, false) holds. The loop never stops early, so the last match overwrites earlier ones, as the comment above it admits. If nothing matches, it falls back to OCDataKeys.PROJECT_FILE and then to the active BuildConfiguration's project file.

The weakness is the ancestor test itself. getXcodeProjFile is the .xcodeproj bundle, and that bundle holds project metadata, not sources. A user who selects a .m or .h file in the project tree is almost always pointing at something that sits beside the bundle, in the folder that contains it. That file is never a descendant of the bundle, so the first rule almost never applies to real source files. The result is that the preselection is decided by the data context or by whatever configuration happens to be active, which can easily be a different project in a workspace with several.

Take two projects, A with its bundle at /src/App/App.xcodeproj and B with its bundle at /src/App/Lib/Lib.xcodeproj, and a selected file /src/App/Lib/Foo.m. Under the present lines neither bundle is an ancestor of Foo.m, so toSelect stays null after the loop and the dialog opens on whatever PROJECT_FILE or the active configuration names, possibly A. Under the new lines both project folders, /src/App and /src/App/Lib, contain the file; the folders have depths 2 and 3 counted in parents, so B wins, which is what the user meant. Selecting /src/App/main.m instead gives only A's folder as a container, so A is chosen.

I keep bundle containment as the strongest signal: if the selection is inside a bundle, for example the project.pbxproj itself or the bundle directory (isAncestor is called with strict set to false, so the bundle itself counts), that project is the unambiguous owner and should beat any folder match, even a deeper one from another project. Only when no bundle contains the file do folder matches count. Within each group the deepest root wins, because nested projects are common (a library project inside an app's tree) and the innermost one is the most specific owner. When depths are equal I use a greater-or-equal comparison so the project listed last is kept, which preserves the present tie behaviour instead of inventing a new order.

An alternative the code suggests is simply breaking out of the existing loop at the first match, or testing the bundle's parent in the same single pass and keeping the last hit. Neither works: breaking early only swaps last-wins for first-wins, and a single last-wins pass over folder matches would let an outer app project overwrite a nested library depending on list order. Ranking by depth is the only choice that does not depend on the order getAllProjects happens to return.

Structurally I move the whole fallback chain out of actionPerformed into a static helper, findProjectToSelect, which returns at the first non-null answer, and put the containment ranking into findContainingProject with a small getDepth that counts parents. This keeps actionPerformed focused on building the dialog and makes the order of the three fallbacks read as it is described in the class header. The fallbacks themselves, PROJECT_FILE and the active configuration's getProjectFile, are unchanged in meaning and order, and a null from all three still reaches ProjectSettingsPanel exactly as before.

Edge cases: a bundle whose getParent is null, meaning it sits at a file system root, has no folder to match, so I skip the folder test for it instead of passing null to isAncestor. A selected file that belongs to no project at all still yields null from the containment search and falls through to the data key, as today. The project passed in is the one update already requires to be non-null before the action is enabled, so no new guard is needed there.

The class header comment describes the first fallback as "the project that contains the selected file", and the loop comment describes the last-listed rule; both become inaccurate, so I rewrite the header to state the bundle-then-folder preference and the deepest-wins rule, and the loop comment goes away together with the loop it described. Nothing visible to callers changes besides which project is preselected; the action's text, the dialog title, its single Close button and the DIMENSION_KEY used for size and splitter state all stay as they are.

A test should pin down four things: a source file beside a bundle selects that bundle's project; with nested projects the inner one wins regardless of listing order; a file inside a bundle beats a deeper folder match from another project; and when no project contains the file, PROJECT_FILE and then the active configuration are still consulted in that order.

@@ -4,6 +4,10 @@
  * order: the project that contains the selected file, then the project file carried by the event's
  * data, then the active build configuration's project. If all three are null, the panel selects
  * its first project.
+ *
+ * A project whose .xcodeproj bundle holds the selected file is preferred over one whose folder (the
+ * bundle's parent) merely holds it. Within each group the project with the deepest root wins, so a
+ * nested project beats the one around it; on equal depth the project listed last is kept.
  */
 package com.jetbrains.cidr.projectSettings;
 
@@ -34,27 +38,7 @@
   public void actionPerformed(final AnActionEvent e) {
     final Project project = getEventProject(e);
 
-    PBXProjectFile toSelect = null;
-
-    final VirtualFile selectedFile = e.getData(PlatformDataKeys.VIRTUAL_FILE);
-    if (selectedFile != null) {
-      // The loop doesn't stop at a match, so when several projects contain the selected file, the
-      // last one listed wins.
-      for (PBXProjectFile each : XcodeMetaData.getInstance(project).getAllProjects()) {
-        if (VfsUtil.isAncestor(each.getXcodeProjFile(), selectedFile, false)) {
-          toSelect = each;
-        }
-      }
-    }
-
-    if (toSelect == null) {
-      toSelect = e.getData(OCDataKeys.PROJECT_FILE);
-    }
-
-    if (toSelect == null) {
-      final BuildConfiguration activeConfig = BuildConfigurationManager.getInstance(project).getActiveConfiguration();
-      toSelect = activeConfig == null ? null : activeConfig.getProjectFile();
-    }
+    final PBXProjectFile toSelect = findProjectToSelect(e, project);
 
     final ProjectSettingsPanel panel = new ProjectSettingsPanel(project, toSelect);
 
@@ -78,4 +62,56 @@
     // Enabled only when the event carries a project.
     e.getPresentation().setEnabled(getEventProject(e) != null);
   }
+
+  private static PBXProjectFile findProjectToSelect(final AnActionEvent e, final Project project) {
+    final VirtualFile selectedFile = e.getData(PlatformDataKeys.VIRTUAL_FILE);
+    if (selectedFile != null) {
+      final PBXProjectFile containing = findContainingProject(project, selectedFile);
+      if (containing != null) return containing;
+    }
+
+    final PBXProjectFile fromContext = e.getData(OCDataKeys.PROJECT_FILE);
+    if (fromContext != null) return fromContext;
+
+    final BuildConfiguration activeConfig = BuildConfigurationManager.getInstance(project).getActiveConfiguration();
+    return activeConfig == null ? null : activeConfig.getProjectFile();
+  }
+
+  private static PBXProjectFile findContainingProject(final Project project, final VirtualFile file) {
+    PBXProjectFile bestInBundle = null;
+    int bestBundleDepth = -1;
+    PBXProjectFile bestInFolder = null;
+    int bestFolderDepth = -1;
+
+    for (PBXProjectFile each : XcodeMetaData.getInstance(project).getAllProjects()) {
+      final VirtualFile bundle = each.getXcodeProjFile();
+      if (VfsUtil.isAncestor(bundle, file, false)) {
+        final int depth = getDepth(bundle);
+        if (depth >= bestBundleDepth) {
+          bestInBundle = each;
+          bestBundleDepth = depth;
+        }
+        continue;
+      }
+
+      final VirtualFile folder = bundle.getParent();
+      if (folder != null && VfsUtil.isAncestor(folder, file, false)) {
+        final int depth = getDepth(folder);
+        if (depth >= bestFolderDepth) {
+          bestInFolder = each;
+          bestFolderDepth = depth;
+        }
+      }
+    }
+
+    return bestInBundle != null ? bestInBundle : bestInFolder;
+  }
+
+  private static int getDepth(final VirtualFile file) {
+    int depth = 0;
+    for (VirtualFile each = file.getParent(); each != null; each = each.getParent()) {
+      depth++;
+    }
+    return depth;
+  }
 }
